When the registration card is built before it sits in a window, the request-key button never becomes the window's default button, so pressing Enter does not request a key. The first-name field also does not reliably get the focus, because focus is asked for while the field is not yet shown. After going back to the first card and returning, nothing restores either. Each time the registration card becomes visible, Enter should trigger the request-key button (once it is enabled) and the cursor should start in the first-name field, so users can fill in the form from the keyboard.

Today `doLoad` builds the form and then treats the default button as a one-shot decision. The comment says the root pane is null while the panel is not yet in a window, and the `if (this.getRootPane() != null)` guard then skips setting `owner.dataSource` as the default button. Nothing tries again later. If the panel is loaded before it is placed in a dialog, the request-key button never becomes the default. The code's own comment admits this gap.

Focus has the same timing problem. `this.owner.dateField.requestFocus()` runs right after the field is added to the panel, during layout construction. At that point the field is not showing, so the request is normally ignored. The user then has to click into the first-name field by hand.

There is a second weakness beyond the first load. The dialog switches between cards. `CancelActionListener` calls `owner.showFirstCard()`, and the other cards probably set up their own default button. When the user comes back to the registration card, nothing in this panel restores the request-key button as default or moves the focus back to the form. So whether Enter works depends on the path the user took.

The need is a hook that fires when the panel actually becomes visible, not when it is built. I will register a `HierarchyListener` on the panel. It reacts to `HierarchyEvent.SHOWING_CHANGED` when `isShowing()` is true. That covers the first display inside a window and every later return to the card, because switching cards changes the showing state of the whole panel. I considered overriding `addNotify`, but `LoadingPanel` probably has its own lifecycle around `doLoad` that I do not want to disturb. Also, `addNotify` fires only when the panel joins a native hierarchy, not when a card is shown again.

The work itself goes into a package-level `activateDefaults()` method. It looks up the root pane, returns quietly if there is none, sets `owner.dataSource` as the default button, and then asks `owner.dateField` for focus. The focus call uses `requestFocusInWindow` inside `SwingUtilities.invokeLater`, so it runs after the card switch or window display has finished. The listener is a small private static nested class that holds the panel, in the same spirit as the separate listener classes the panel already passes `this` to. I keep it inside this class so nothing outside has to change. I hold the field as a plain `Component` so the code does not depend on how the owner declares `dateField`.

In `doLoad`, the bare `requestFocus()` call goes away because the deferred request replaces it. The guarded `setDefaultButton` call becomes a call to `activateDefaults()` under the same root-pane check. That still covers a panel that is loaded while already in a window: if it is already showing, no further `SHOWING_CHANGED` event would come to trigger the listener. The listener is registered just before that check. By then `dataSource` and `dateField` are already assigned, so neither can be null when the listener fires. I update the comment above the check so it no longer claims that no default button is set.

Two examples. First, the panel loads before the dialog is shown. Today `getRootPane()` returns null, the guard skips, and the default button stays whatever it was. Pressing Enter in the email field after typing a valid address does not request a key. With the new lines, the check also skips at load time, but when the dialog shows, the listener sees SHOWING_CHANGED with `isShowing()` true. The request-key button becomes the default, and the caret lands in the first-name field. Second, the user presses back and later returns to this card. Today neither default button nor focus is touched. With the new lines, the card becomes showing again and both are reapplied.

Edge cases. The request-key button starts disabled and is only enabled through `isInputValid()` from the key adapter and the checkbox listener. A disabled default button simply ignores Enter, so an incomplete form cannot be submitted early. Hiding the panel also fires SHOWING_CHANGED, but the `isShowing()` test filters that out, so focus is never pulled into a hidden card. If `doLoad` ran more than once, listeners would pile up. `LoadingPanel` probably loads only once, though that still has to be checked, and repeated activation would be harmless anyway.

A test should show the dialog with the registration card and assert that the root pane's default button is `owner.dataSource` and that the first-name field becomes the focus owner after the event queue drains. It should then switch to the first card and back and assert the same again. A third check should load the panel while it is already showing and confirm the default button is set right away, without waiting for a visibility change.

@@ -1,10 +1,16 @@
 package com.solvato.main.view;
+
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import info.clearthought.layout.TableLayout;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import solvato.CaptionLabel;
 import solvato.CheckBox;
@@ -48,7 +54,6 @@
         // The field beside the first-name label is stored in owner.dateField.
         this.owner.dateField = new LocalizedTextField();
         this.add(this.owner.dateField, "1,1");
-        this.owner.dateField.requestFocus();
         this.add(new CaptionLabel(this.owner.messages.createMessageNew("registration/card[@id='card2']/label[@id='lastname']") + " "), "0,2");
         this.owner.nameField = new LocalizedTextField();
         this.add(this.owner.nameField, "1,2");
@@ -68,10 +73,11 @@
         this.owner.dataSource = new RepeatButton(this.owner.messages.createMessageNew("registration/card[@id='card2']/button[@id='request_key']/text"));
         this.owner.dataSource.addActionListener(new SearchActionListener(this));
         this.owner.dataSource.setEnabled(false);
-        // The root pane is null while the panel is not yet in a window. In that case no default
-        // button is set here.
+        // The root pane is null while the panel is not yet in a window. The default button and
+        // the initial focus are then applied each time the panel becomes visible.
+        this.addHierarchyListener(new ShowingListener(this));
         if (this.getRootPane() != null) {
-            this.getRootPane().setDefaultButton(this.owner.dataSource);
+            this.activateDefaults();
         }
         RepeatButton closeButton = new RepeatButton(this.owner.messages.createMessageNew("registration/card[@id='card2']/button[@id='close']/text"));
         closeButton.addActionListener(new HolderActionListener(this));
@@ -82,4 +88,40 @@
         // Added to owner.secondCard, not to this panel, so the cell refers to secondCard's layout.
         this.owner.secondCard.add(buttonPanel, "0,6,1,6");
     }
+
+    /**
+     * Makes the request-key button the default button of the enclosing window and moves the
+     * focus to the first-name field. Does nothing while the panel is not in a window.
+     */
+    final void activateDefaults() {
+        JRootPane rootPane = this.getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        rootPane.setDefaultButton(this.owner.dataSource);
+        final Component firstField = this.owner.dateField;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                firstField.requestFocusInWindow();
+            }
+        });
+    }
+
+    private static final class ShowingListener
+    implements HierarchyListener {
+
+        private final RegistrationPanel panel;
+
+        ShowingListener(RegistrationPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && this.panel.isShowing()) {
+                this.panel.activateDefaults();
+            }
+        }
+    }
 }
